The client list shows names grouped by letter, but nowhere does it say how many clients the user has. The only way to find out is to scroll to the end and count, which is impractical once the list grows. Users have no quick way to check whether a new client made it into the list after a refresh. Add a line at the bottom of the list that states the number of clients from the latest successful load. Use the singular wording for exactly one client. The line must not be tappable as a client row.

Today the fragment fills `sourceDataList` in the `onSuccess` callback of `initData`, sorts it with `PinyinComparator` and calls `adapter.notifyDataSetChanged()`. The only other feedback is `emptyView`, which is shown when the list is empty and hidden otherwise. So the screen tells the user whether there are zero clients or some clients, but never how many. The data for a count already exists, because after each successful load `sourceDataList.size()` is exactly the number of rows the adapter shows.

The natural home for a count is a footer on the `ListView` under the pull-to-refresh wrapper. The fragment already adds a header of shortcuts through `mListView.getRefreshableView().addHeaderView(headView)` just before `setAdapter`, so a footer follows the same pattern. Adding it before `setAdapter` also avoids the restriction on older `ListView` versions that the existing header comment mentions. I build the footer as a plain `TextView` in code. A separate layout resource would be overkill for one centred line, and the header's layout file is specific to its four shortcut rows. Centring uses `Gravity`, and the padding is scaled by the display density so the footer looks the same across screens. That means two new imports: `android.view.Gravity`, and `java.util.Locale` for the formatting.

I add the footer with `addFooterView(tvCount, null, false)`, so it is not selectable. The last argument matters. Item taps reach `onItemClick`, which indexes `sourceDataList` directly by position, and a selectable footer row has no client behind it. The side-bar lookup is unaffected. It adds `getHeaderViewsCount()` to the adapter position, and a footer after the data rows shifts nothing before it. `FriendAdapter` itself still wraps only `sourceDataList`, so its section positions stay exactly as they are.

The text is written by a small private method that reads `sourceDataList.size()`. It sets "1 client" for one and a formatted "%d clients" for any other count, zero included. I format with `Locale.US` so the digits are always plain ASCII, whatever the device locale. The call goes right after `adapter.notifyDataSetChanged()` in `onSuccess`. That point runs after the clear, the refill and the sort, so the number always matches what the list shows. The method reads the field itself rather than taking a count argument. That fits the comment in `onViewCreated` which says the callback looks up the field when it runs.

Failures need one decision. `onFail` and `onError` only call their super methods and `onRefreshComplete`, and they leave `sourceDataList` untouched. I leave the footer untouched there too, so after a failed refresh it keeps showing the count of the rows still on screen. Both stay consistent. Clearing the footer on failure would make it disagree with the visible rows.

Before the first response arrives, the footer exists but has no text, so it only takes up its padding below the empty list. I considered hiding it with `View.GONE` until the first load. A footer set to GONE inside a `ListView` can still leave space behind on some versions, though, and removing and re-adding footers after `setAdapter` runs into the same old-version restriction. An empty, padded line is the simplest and most predictable choice.

The zero case shows "0 clients" under the header while `emptyView` is visible. The two agree, and the footer does not need special handling just to stay silent. Keeping it always populated after a success also means a later non-empty load needs no extra visibility change. `emptyView` keeps its current rule: GONE when the size is greater than 0, VISIBLE otherwise.

Here is an example. Suppose the response maps "L" to two clients and "Z" to one. Currently the screen shows three sorted rows and hides `emptyView`, and nothing states the total. With the footer, the same three rows appear followed by "3 clients". Now suppose a later `UpdateClientEvent` reload returns only the "Z" group. Currently the list shrinks to one row with no count. With the footer, it reads "1 client". If a pull-to-refresh then fails with an error, the row and "1 client" both stay, and the spinner stops as before.

The class comment at the top describes what the fragment presents, so I add a sentence about the footer. I keep the new field beside `tvAdd` with a short javadoc, in the style of the other documented fields. No public member changes. `FriendAdapter` still gets the same fragment and list in its constructor, and `HomeFragmentAdapter` and the tab test still create the fragment the same way.

A test should pin down several things. The footer text after a success with one, several and zero clients should be "1 client", the plural form and "0 clients". The footer should keep its previous text after `onFail` or `onError`. Tapping the footer should not invoke `onItemClick`. Side-bar selection should still land on the same list row as before, since the header count is unchanged.

@@ -6,13 +6,15 @@
  * with PinyinComparator and refreshes the FriendAdapter that shares the list. Reloading happens on
  * view creation, on pull-to-refresh and whenever an UpdateClientEvent arrives through EventBus,
  * which is registered in onCreateView and unregistered in onDestroyView. Taps hand sourceDataList
- * to other screens or open a detail page for the chosen client.
+ * to other screens or open a detail page for the chosen client. A footer below the rows shows how
+ * many clients the last successful load returned.
  */
 package com.dornera.insurance.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -87,6 +90,12 @@
     View emptyView;
 
     private TextView tvAdd;
+
+    /**
+     * Non-selectable list footer that states how many clients the last successful load returned.
+     * It keeps its text when a load fails, matching the rows that stay on screen.
+     */
+    private TextView tvCount;
 
     @Nullable
     @Override
@@ -142,6 +151,14 @@
         // The header is added before setAdapter, which older ListView versions require; it also
         // shifts every list position by the header count.
         mListView.getRefreshableView().addHeaderView(headView);
+        // The count footer is also added before setAdapter. It is not selectable, so tapping it
+        // never reaches onItemClick, and it sits after the rows, so side-bar positions are
+        // unchanged.
+        tvCount = new TextView(getContext());
+        tvCount.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCount.setPadding(padding, padding, padding, padding);
+        mListView.getRefreshableView().addFooterView(tvCount, null, false);
         mListView.setAdapter(adapter);
 
     }
@@ -270,6 +287,8 @@
                         // side-bar positions both follow the sorted order.
                         Collections.sort(sourceDataList, new PinyinComparator());
                         adapter.notifyDataSetChanged();
+                        // The footer count follows the same refilled and sorted list.
+                        updateClientCount();
                         // Stops the pull spinner; onFail and onError below do the same, so a
                         // failed refresh does not keep spinning.
                         mListView.onRefreshComplete();
@@ -298,6 +317,19 @@
     }
 
 
+    /**
+     * Writes the number of clients in sourceDataList into the footer: "1 client" for exactly one,
+     * otherwise for example "0 clients" or "12 clients".
+     */
+    private void updateClientCount() {
+        int count = sourceDataList.size();
+        if (count == 1) {
+            tvCount.setText("1 client");
+        } else {
+            tvCount.setText(String.format(Locale.US, "%d clients", count));
+        }
+    }
+
     public TextView getDialog() {
         return dialog;
     }
